The resolver can run in a CDN-only mode, but the rule for moving to the next address type always steps through the whole order, source types included. Such a caller has to skip Type_Src_* results itself, one call at a time. I want the type-ordering rule to optionally stay within the CDN types. It should wrap back to the start of the order as it does today, and default behaviour must not change.

Today `nextType(where, isDefault)` chooses `ipTypeOrder` or `ipTypeOrderAlt`. It finds `where` in that order and returns the entry after it. When `where` is the last entry, is null, or is not in the order, it returns `order[0]`. Both orders put the three source types (`Type_Src_Ip_App_Input`, `Type_Src_Ip_Jumped`, `Type_Src_Domain`) at the end, so stepping past the last CDN type always lands on a source type. The resolver has an `onlyCdn` flag and also calls `nextType` to advance, so it probably has to filter source types out itself. The rule of which type follows which belongs here, next to the orders, so the skip should live here too.

I add a three-argument `nextType(where, isDefault, cdnOnly)` and make the existing two-argument method delegate to it with `false`. When `where` is found at position i, the loop scans forward from i+1 and returns the first entry the filter accepts. It leaves the search when nothing is left, and the method then falls through to `order[0]`. With `cdnOnly` false, the first candidate is always `order[i+1]` when one exists. When `where` is last, absent or null, the result is still `order[0]`, so current callers get exactly what they get now. To decide what counts as CDN, I add a public `isCdnType` beside `isIpType` and `isConnectable`, in the same style. It covers the six CDN types that appear in the orders, jumped and domain included. One option is to keep a third, CDN-only order array. I reject it because it would duplicate both existing orders and could drift from them. Filtering the existing orders keeps a single source of truth.

Edge cases: the wrap target `order[0]` is a CDN type in both orders (`Type_CDN_Ip_App_Input` and `Type_CDN_Ip_Socket_Schedule`), so with `cdnOnly` the result is never a source type. If `where` is itself a source type and `cdnOnly` is true, every later entry is skipped and the result is `order[0]`. That is a sensible restart into the CDN part. Null and unknown types behave exactly as before.

Examples. With the default order and `Type_CDN_Ip_Jumped`, the present code returns `Type_Src_Ip_App_Input`. The new code with `cdnOnly` true returns `Type_CDN_Ip_App_Input`, and with `false` it still returns `Type_Src_Ip_App_Input`. With the alternative order and `Type_CDN_Domain`, the present result is `Type_Src_Ip_App_Input`. With `cdnOnly` the result is `Type_CDN_Ip_Socket_Schedule`. `Type_Src_Ip_Jumped` with `cdnOnly` gives `order[0]`, since only `Type_Src_Domain` follows it.

The example comment in `nextType` needs updating so it describes the new flag as well. A test should check three things. First, the two-argument form matches the three-argument form with `false` for every type in both orders, plus null. Second, `cdnOnly` never returns a type for which `isCdnType` is false. Third, it should check the wrap examples above. Switching the resolver's `onlyCdn` path to the new overload is a separate step and still has to be checked there.

@@ -76,15 +76,29 @@
      * 按类型顺序返回下一个类型；没有下一个时返回顺序中的第一个。
      */
     public static AddressType nextType(AddressType where, boolean isDefault) {
+        return nextType(where, isDefault, false);
+    }
+    
+    /**
+     * Same as nextType(where, isDefault), but when cdnOnly is true every type for which isCdnType
+     * is false is skipped. The first entry of both orders is a CDN type, so the wrap stays in CDN.
+     */
+    public static AddressType nextType(AddressType where, boolean isDefault, boolean cdnOnly) {
         // Example with the default order: Type_CDN_Domain gives Type_CDN_Ip_Socket_Schedule.
         // Type_Src_Domain is last, so it wraps to Type_CDN_Ip_App_Input, as do null and any type
-        // absent from the order.
+        // absent from the order. With cdnOnly, Type_CDN_Ip_Jumped also wraps to
+        // Type_CDN_Ip_App_Input instead of giving Type_Src_Ip_App_Input.
         AddressType[] order = isDefault ? ipTypeOrder : ipTypeOrderAlt;
         AddressType defaultAddressType = order[0];
         if (where != null) {
             for (int i = 0; i < order.length; i++) {
-                if (where == order[i] && i != order.length -1) {
-                    return order[i+1];
+                if (where == order[i]) {
+                    for (int j = i + 1; j < order.length; j++) {
+                        if (!cdnOnly || isCdnType(order[j])) {
+                            return order[j];
+                        }
+                    }
+                    break;
                 }
             }
         }
@@ -114,6 +128,18 @@
     }
     
     /**
+     * CDN types, IP or domain, jumped included; these are the types nextType keeps when cdnOnly is true.
+     */
+    public static boolean isCdnType(AddressType a) {
+        return a == AddressType.Type_CDN_Ip_App_Input 
+                || a == AddressType.Type_CDN_Domain 
+                || a == AddressType.Type_CDN_Ip_Socket_Schedule
+                || a == AddressType.Type_CDN_Ip_Http_Header 
+                || a == AddressType.Type_CDN_Ip_Socket_Schedule_Https
+                || a == AddressType.Type_CDN_Ip_Jumped;
+    }
+    
+    /**
      * 序列化为 优先级:类型:编码后的地址。
      */
     @Override
